Each of the four date accessors repeats the full chain that finds a field by key, creates it with the date projector's type if missing, projects it and then reads or writes it. Each also spells its key as a separate string literal. That means four copies of the same logic and two copies of each key. A typo in one getter or setter would quietly send it to a different field than its partner. Please collapse the shared logic and give each key a single definition. Behaviour and the stored field names must stay exactly as they are.

Today every accessor is one long expression over `objectNode`. `ensureField` is called with a literal key and `ProjectorFactory.dateProjector.getType()`. The result is projected with `ProjectorFactory.dateProjector`, and then either `get()` or `set(value)` is called. The only differences between the four bodies are the key, "localTime" or "localTime2", and the final call. The doc comment above the first pair admits the weakness: the two properties use the same projector, so only the keys keep them apart. It also warns that each key must match between its getter and setter. That rule is currently enforced by nothing but care.

The root of the problem is that the projection chain and the keys have no single home. If someone changed the projector or the way a field is resolved, they would have to touch four places. If they mistyped one of the four literals, everything would still compile. A setter would then write to one field while its getter read from another, and the round trip would break without any error.

My plan is to add two private helpers, `readDate(String key)` and `writeDate(String key, Date value)`. Each one does the `ensureField(...).project(dateProjector)` chain once and then calls `get()` or `set(value)`. The keys become private static final constants, `LOCAL_TIME` and `LOCAL_TIME_2`, and each getter and setter passes the same constant. The accessors shrink to one-line delegations. A key can then only be misspelled in one spot, and that spot is shared by both directions.

One alternative is a single helper that returns the projected value and lets callers pick `get` or `set`. That would require naming the type that `project` returns. Nothing in this class names that type, and I do not want to guess a platform type. Two helpers that end in `get()` and `set(value)` avoid the problem: they only use calls that already appear here, in the same form. I also considered folding the repeated `objectProjector(DateTimeOperationResponseObjectServerCO.class)` in the `rootFrom` helpers. That has the same unnamed-type issue and is a separate concern, so I leave it alone.

The behaviour must not change at all. Reads still go through `ensureField`, so calling `getLocalTime()` on an empty node still creates the "localTime" field with the date type before reading it, exactly as now. The constants hold the same strings, "localTime" and "localTime2", so the stored field names stay the same. That matters because saved heaps and any client reading this object probably depend on those names. The public signatures and the `@Override` annotations stay unchanged, the helpers are private, and `objectNode` stays protected.

Take a concrete case. Call `setLocalTime(d)` with a `Date` d, then `getLocalTime()`. Today the setter resolves "localTime", projects it and sets d, and the getter resolves "localTime" again and returns d. After the change, `writeDate(LOCAL_TIME, d)` resolves the same "localTime" field and sets d, and `readDate(LOCAL_TIME)` returns d. A call to `getLocalTime2()` on that same node resolves "localTime2" both before and after. It returns whatever the date projector yields for a freshly ensured field, and it is unaffected by d.

Some comments have to change. The block comment above `setLocalTime` says each key must match between getter and setter. That is now guaranteed by the shared constant, so I will rewrite the comment to say so. The note above `setLocalTime2`, "Same projector as setLocalTime", becomes "same helpers". The class header still describes the accessors correctly, since they still resolve by string key with the date projector's type and then project. The field comment about no dates being cached also stays true.

A test should cover three things. First, a set followed by a get returns the same `Date` for each property. Second, setting `localTime` leaves `localTime2` untouched, and the other way round. Third, the underlying node ends up with fields named exactly "localTime" and "localTime2". The third check protects the stored format against a later careless change to a constant.

@@ -24,8 +24,26 @@
      */
     protected ObjectNode objectNode;
 
+    private static final String LOCAL_TIME = "localTime";
+    private static final String LOCAL_TIME_2 = "localTime2";
+
     public DateTimeOperationResponseObjectServerCO(ObjectNode objectNode) {
         this.objectNode = objectNode;
+    }
+
+    /**
+     * Resolves the field under the given key with dateProjector's type, creating it if absent,
+     * and reads it as a Date.
+     */
+    private Date readDate(String key) {
+        return objectNode.ensureField(key, ProjectorFactory.dateProjector.getType()).project(ProjectorFactory.dateProjector).get();
+    }
+
+    /**
+     * Resolves the field under the given key exactly as readDate does and writes the Date to it.
+     */
+    private void writeDate(String key, Date value) {
+        objectNode.ensureField(key, ProjectorFactory.dateProjector.getType()).project(ProjectorFactory.dateProjector).set(value);
     }
 
     /**
@@ -47,26 +65,27 @@
     }
 
     /**
-     * Both properties go through the same dateProjector, so only the keys "localTime" and
-     * "localTime2" keep them apart. Each key must match between its getter and setter.
+     * Both properties go through readDate and writeDate with the same dateProjector, so only the
+     * keys "localTime" and "localTime2" keep them apart. Each getter shares its key constant with
+     * its setter, so the two cannot drift apart.
      */
     @Override
     public void setLocalTime(Date value) {
-        objectNode.ensureField("localTime", ProjectorFactory.dateProjector.getType()).project(ProjectorFactory.dateProjector).set(value);
+        writeDate(LOCAL_TIME, value);
     }
     @Override
     public Date getLocalTime() {
-        return objectNode.ensureField("localTime", ProjectorFactory.dateProjector.getType()).project(ProjectorFactory.dateProjector).get();
+        return readDate(LOCAL_TIME);
     }
     /**
-     * Same projector as setLocalTime; only the field key differs.
+     * Same helpers as setLocalTime; only the field key differs.
      */
     @Override
     public void setLocalTime2(Date value) {
-        objectNode.ensureField("localTime2", ProjectorFactory.dateProjector.getType()).project(ProjectorFactory.dateProjector).set(value);
+        writeDate(LOCAL_TIME_2, value);
     }
     @Override
     public Date getLocalTime2() {
-        return objectNode.ensureField("localTime2", ProjectorFactory.dateProjector.getType()).project(ProjectorFactory.dateProjector).get();
+        return readDate(LOCAL_TIME_2);
     }
 }
